Eight methods in this class (throwWrappedFailure, throwWrappedError, throwNestedFailure, raiseWrappedFailure, failWithWrapped, rethrowFailure, throwChainedException and wrapAndThrow) each repeat the same five-line try/catch. It throws a checked Exception with message "Failed", catches it on the next line and rethrows it wrapped in a RuntimeException. The throw-and-catch adds nothing, and the eight copies could drift apart if one is edited alone. The failure should be built in one place. Callers must still get the same exception type, message and cause from every one of these methods.

Every exception method has the same body. It opens a try block, throws new Exception("Failed"), catches that exception as ex in the very next clause, and throws new RuntimeException(ex). The try exists only so a checked exception can be thrown and caught inside one method. Nothing else can be thrown in that block, so the catch always runs and the outcome is fixed: a RuntimeException whose cause is a plain Exception with message "Failed". The body appears eight times under eight names. That is the weakness. It is boilerplate repeated verbatim, and it hides a fixed result behind control flow that looks as if it might vary.

I want one private static factory that builds and returns the wrapped exception. Each public method then becomes the single statement throw wrappedFailure();. The factory builds the cause directly and passes it to the RuntimeException constructor. No try/catch is needed, because creating a checked exception without throwing it requires no handling.

I considered having the helper throw the exception itself and return void. I prefer returning it and keeping the throw at each call site. That way the reader of each public method still sees that it never completes normally, and the compiler treats the call site as a throw. This matters if someone later gives one of these methods a return type. A throwing void helper would force a dead return statement there.

The class also has eleven identical clock-comparison methods and several repeated Date and loop methods that invite the same treatment. They are separate concerns with their own behaviour, though. Folding them in here would mix unrelated changes, so I keep this to the exception-wrapping methods.

Observable behaviour stays the same in every respect a caller would normally check. new RuntimeException(cause) sets its message to cause.toString(). Today that is "java.lang.Exception: Failed", and it stays so because the cause is built the same way. getCause() still returns an instance of exactly java.lang.Exception with getMessage() equal to "Failed". Each call still creates fresh exception objects, so no instance is shared between calls or between methods. None of the eight methods declares a throws clause today, and none needs one afterwards.

The one thing that does change is the stack trace. Today the Exception and the RuntimeException are both created inside the public method, so each trace's top frame is, for example, rethrowFailure. Both objects will now be created inside the factory, so each trace will show the factory frame first and rethrowFailure directly beneath it. Code that prints or logs the trace will see one extra frame. Code that inspects getStackTrace()[0] by method name would notice, but that would be an unusual dependency for a helper like this. The extra frame only shows that the failure was built in one place.

Take rethrowFailure as an example. Under the present lines it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines, a call to rethrowFailure produces exactly that message, cause class and cause message. The same holds for wrapAndThrow and the other six, since all of them will share one construction path instead of eight copies of it.

Some comments must be mended. The class header says the methods are independent and never call one another. That stops being true once eight of them call a shared factory, so I reword it to say the exception methods go through one private factory while the rest still never call one another. The Javadoc on throwWrappedFailure calls the cause "the caught Exception". Nothing is caught any more, so it should describe the cause as a freshly created plain Exception. The Javadoc on throwChainedException talks about wrapping letting the method declare no checked exceptions while the original stays reachable through getCause(). That remains accurate, and I leave it alone. The factory gets a short comment of its own stating what it builds.

The factory is private and static. It touches no instance state, which fits the class header's promise that instances need no setup. Being private, it adds nothing to the public surface, so no caller elsewhere can start depending on it. All eight public names and signatures stay unchanged.

A test should call each of the eight methods and assert that it throws a RuntimeException. It should check that getMessage() equals "java.lang.Exception: Failed", that getCause().getClass() is exactly Exception.class and not a subclass, and that getCause().getMessage() equals "Failed". A second call to the same method should yield a different exception instance, which pins down that nothing is cached. The test should not assert on stack trace frames.

@@ -1,5 +1,6 @@
 /*
- * Stateless helper class of independent methods that share no fields and never call one another.
+ * Stateless helper class of methods that share no fields. The exception methods all build their
+ * failure through one private factory; the other methods never call one another or that factory.
  * Clock checks read System.currentTimeMillis twice, keeping the first value in y, and print one of
  * three messages depending on how the second value compares. Exception methods turn a checked
  * exception into an unchecked RuntimeException that always escapes to the caller. The remaining
@@ -47,23 +48,15 @@
     }
 
     /**
-     * Never completes normally. The RuntimeException it throws has as its cause the caught
+     * Never completes normally. The RuntimeException it throws has as its cause a fresh plain
      * Exception with message "Failed", which callers can reach through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -83,19 +76,11 @@
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -127,19 +112,11 @@
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -147,11 +124,7 @@
      * reachable through getCause().
      */
     public void throwChainedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void testTimeStillness() {
@@ -219,11 +192,15 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every wrapping method throws: a new RuntimeException whose cause is a
+     * new plain Exception with message "Failed". Callers throw the result themselves.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
